The factory that builds `LegalOwnerViewModel` ignores the definition parameters it receives. It null-checks them and then throws them away. Every dependency always comes from the scope, so a caller cannot supply its own `TokenProvider`, use case or dispatchers for one particular view model. This matters for screens that hold a specific token, and for tests. If a caller passes an object of one of the five dependency types as a parameter, that object should be used instead of the scope lookup. Creation without parameters, and with unrelated parameters, must behave exactly as it does today.

Today `invoke` checks that `receiver` and `it` are non-null. It then builds the view model from five `receiver.get(...)` calls, each with the dependency's class and no qualifier or parameters. The `DefinitionParameters` argument is never read, and the inline comment says so. Whatever a caller passes when it asks for the view model is silently lost. The only way to change a dependency is to change the scope's definitions, and that affects every view model built from that scope.

I want the parameters to act as per-call overrides. The dependencies are five distinct types: `CoroutineDispatchers`, `TokenProvider`, `LegalOwnerUseCase`, `GetLegalOwnerUseCase` and `StatusUseCase`. A type match is therefore enough to decide where a parameter belongs, and callers do not need to remember positions. Positional parameters would be the other obvious choice, since `DefinitionParameters` carries an ordered array. But that would force a caller who wants to override only the token to pad the earlier slots somehow, and a misordered call would fail with a cast error. Matching by type avoids both problems.

The change centres on a small private static helper, `resolve`. It takes the scope, the parameters and a `Class`. It scans `parameters.getValues()` and returns the first value that `type.isInstance` accepts. If none matches, it falls back to exactly the lookup the code does today: `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)`. The five constructor arguments become five `resolve` calls in the same order. The scope lookups for types without an override therefore still run in argument order, and the first unresolvable one still fails before the constructor runs. Casting through `type.cast` keeps the helper generic without unchecked casts.

Edge cases follow from that rule. Null entries in the parameters never match, because `isInstance(null)` is false. Parameters whose type matches none of the five are ignored, just as all parameters are ignored today. I deliberately do not reject them, because a caller may already pass parameters that this factory never used, and that must keep working. If two parameters are instances of the same type, the first one wins. If one object implements two of the interfaces, say both use-case types, it supplies both arguments. That is consistent with "first value that is an instance", and I document it in the helper's comment. When an override is present, the scope is not consulted for that type at all, so a missing definition for an overridden type no longer fails the call.

Two examples. With no parameters, `getValues()` is empty, and all five arguments come from `receiver.get` in order, exactly as now. Suppose the parameters are a `TokenProvider` instance `tp` and a `String`. Today `tp` and the string are dropped, and the scope's `TokenProvider` is injected; if the scope has none, creation throws at the second lookup. With the new lines, `tp` becomes the second constructor argument and the string is ignored. The other four types still come from the scope, and a scope without a `TokenProvider` definition no longer causes a failure.

Callers need nothing new. The module registration passes `ReportPresenterFactory.INSTANCE` to `viewModel`, and that keeps working unchanged. The class, its constructor, `INSTANCE` and the `invoke` signature stay as they are. The helper is private, so no outside name appears. The only visible difference is for callers who already pass objects of these five types as parameters. That is exactly the behaviour being asked for.

Some comments become false and need fixing. The header comment says the five dependencies are resolved from the calling scope. The inline comment says the parameters are not otherwise used. The lookup comment says every argument comes from a scope lookup. I rewrite all three to describe the override rule and the unchanged fallback.

A test should pin down several cases. Without parameters, each dependency comes from the scope. A `TokenProvider` parameter replaces the scope's one, and the scope is not asked for it. Null and unrelated parameters change nothing. With two parameters of the same type, the first one is used. A missing scope definition still fails for a type that has no override.

@@ -1,8 +1,9 @@
 /*
- * Builds a LegalOwnerViewModel for a Koin definition by resolving five dependencies from the
- * calling scope: dispatchers, TokenProvider, LegalOwnerUseCase, GetLegalOwnerUseCase and
- * StatusUseCase. They are passed positionally in that order. Each call constructs a new view
- * model.
+ * Builds a LegalOwnerViewModel for a Koin definition from five dependencies: dispatchers,
+ * TokenProvider, LegalOwnerUseCase, GetLegalOwnerUseCase and StatusUseCase. They are passed
+ * positionally in that order. A definition parameter that is an instance of one of these types
+ * overrides it for that call; every other dependency is resolved from the calling scope. Each
+ * call constructs a new view model.
  */
 package app.di.factories;
 
@@ -36,32 +37,34 @@
         // receiver is the scope for which the creation is called
         // it is the DefinitionParameters passed to the creation
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
-        // Null arguments throw here; the parameters are not otherwise used.
+        // Null arguments throw here; parameters of a dependency type act as overrides.
         Intrinsics.checkNotNullParameter(it, "it");
-        // The lookups run in argument order. The first one that cannot be resolved fails the call
-        // before the constructor runs. Each uses its class with no qualifier and no parameters, so
-        // one definition per type is expected.
+        // Dependencies are resolved in argument order. One that a parameter overrides is taken
+        // from the parameters without consulting the scope. The others use their class with no
+        // qualifier and no parameters, so one definition per type is expected, and the first one
+        // that cannot be resolved fails the call before the constructor runs.
         return new LegalOwnerViewModel(
-        
-            (CoroutineDispatchers)receiver.get(
-                Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class)
-                , null
-                , null),
-            (TokenProvider)receiver.get(
-                Reflection.getOrCreateKotlinClass(TokenProvider.class)
-                , null
-                , null),
-            (LegalOwnerUseCase)receiver.get(
-                Reflection.getOrCreateKotlinClass(LegalOwnerUseCase.class)
-                , null
-                , null),
-            (GetLegalOwnerUseCase)receiver.get(
-                Reflection.getOrCreateKotlinClass(GetLegalOwnerUseCase.class)
-                , null
-                , null),
-            (StatusUseCase)receiver.get(
-                Reflection.getOrCreateKotlinClass(StatusUseCase.class)
-                , null
-                , null));
+            resolve(receiver, it, CoroutineDispatchers.class),
+            resolve(receiver, it, TokenProvider.class),
+            resolve(receiver, it, LegalOwnerUseCase.class),
+            resolve(receiver, it, GetLegalOwnerUseCase.class),
+            resolve(receiver, it, StatusUseCase.class));
+    }
+
+    /**
+     * Returns the first definition parameter that is an instance of type, so one object may
+     * serve several dependency types. Null and unrelated parameters are ignored. When no
+     * parameter matches, type is resolved from the scope with no qualifier and no parameters.
+     */
+    private static <T> T resolve(Scope scope, DefinitionParameters parameters, Class<T> type) {
+        for (Object value : parameters.getValues()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(
+            Reflection.getOrCreateKotlinClass(type)
+            , null
+            , null));
     }
 }
